The search history popup can only show bare history rows. There is no way to put a title such as "Recent searches" above them, even though the adapter already declares a header view type and a header flag that nothing uses. A caller that wants a title has to wrap the list in another layout.

The adapter should optionally show a single title row above the history entries. The title row should not react to clicks. It should not appear when there is no history. Click and long-click callbacks must keep reporting the entry's index in the history list, so existing listeners keep working unchanged.

Today the adapter has a single row type. `getItemCount` returns the size of `searchBeanList`, or 0 while it is null. `onBindViewHolder` uses the adapter position directly as an index into that list. It also hands that same position to `listener.onClick` and `listener.onLongClick`. The class already declares `ITEM_VIEW_TYPE_HEADER`, `ITEM_VIEW_TYPE_ITEM` and an `isHeader` flag, but none of them is read anywhere. The `vertical` flag from the constructor is stored and never used either. So a header was clearly intended, but nothing was built for it, and every row is a history entry.

I want an optional title row at adapter position 0, driven by a title string the caller sets. I will add a public setter that stores the title, sets `isHeader` to whether the title is non-null, and calls `notifyDataSetChanged`. Passing null turns the header off again, which mirrors how `notifyHistory` treats null.

The key decision is what positions mean once a header exists. If I kept passing the raw adapter position to the listener, every existing listener would suddenly be off by one whenever a header is shown. Any listener that indexes into its own copy of the history would pick the wrong entry. So the bind code computes a history position, the adapter position minus the header count. That value is used both for `searchBeanList.get` and for the listener calls. With no header the offset is 0, so behaviour without a title is identical to today. I will update the interface's javadoc to state that the position is the index in the history list and that the title row is not counted.

The header should not appear above an empty history. An empty popup with only a title is pointless. The current comment on `getItemCount` also promises that the adapter reports no items until history is supplied, and I want to keep that promise. So I split the counting into two helpers. One returns the history size, 0 for null. The other returns 1 only when `isHeader` is set and the history size is above 0. `getItemCount` returns their sum. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` for positions below the header count, and the item type otherwise.

For the header view itself, I could add a separate layout, but I only have `R.layout.item_serach_pop` to work with. I will build the title row in code as a `TextView`, padded by a density-scaled amount so it looks consistent across screens. Here the unused `vertical` flag finds a purpose. In a vertical list the title should span the full width. In a horizontal list a full-width title would push all entries off screen, so it wraps its text instead. I set `RecyclerView.LayoutParams` explicitly with that width and `WRAP_CONTENT` height. Unlike the inflated rows, which get no parent layout params, the header then has well-defined params.

The adapter's public type is `RecyclerView.Adapter<ListViewHolder>`. Switching it to the generic `RecyclerView.ViewHolder` would change the class's signature for any caller holding a typed reference. I keep `ListViewHolder` for both row types and give it a second constructor taking a `TextView`. That constructor assigns the view straight to `tv_search_name` instead of looking it up by id, because the code-built header has no such child. Java overload resolution picks the `TextView` constructor for the header and keeps the `View` one for inflated rows, since `itemView` is typed as `View`. I will note that in a comment, because it is easy to misread.

When binding the header, `onBindViewHolder` only sets the title text and returns early. It never installs click listeners there. Since RecyclerView keeps recycled holders in per-view-type pools, a header holder is never reused as a history row or the other way round. So a header can never inherit a listener from an earlier history bind, and history rows always get fresh listeners. The comment in `onBindViewHolder` about the position captured at bind time has to change to say that the captured value is now the history index, not the raw adapter position.

Here are two examples. With history entries "a", "b", "c" and no title, `getItemCount` gives 3. Position 2 shows "c", and a click reports position 2, exactly as today. After setting a title, `getItemCount` gives 4. Position 0 is the title row and ignores taps. Position 2 now shows "b", and a click on it reports 1, which is the index of "b" in the list the caller passed to `notifyHistory`. With a title set but `notifyHistory(null)` or an empty list, the count is 0 and nothing is drawn.

Other edge cases: `setHeader` with the same title twice just rebinds. Setting the title before any history arrives is fine, because the header waits until there is at least one entry. Calling `notifyHistory` later picks it up through `notifyDataSetChanged`. The long-click path keeps returning true and still reports through `onLongClick` only.

A test should pin down the following. `getItemCount` and `getItemViewType` with and without a title, and with null, empty and non-empty history. The text bound at position 0 versus position 1 when a header is present. The positions delivered to a recording listener for clicks and long clicks, which must be history indices in both modes. That the header holder gets no click listener. And, with `vertical` false, that the header's layout params use `WRAP_CONTENT` width.

@@ -25,6 +25,7 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private boolean isHeader;
+    private String headerTitle;
 
     /**
      * The listener can be set or replaced at any time, because the click handlers read it only
@@ -39,25 +40,72 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Shows a title row above the history entries. Passing null removes it. The title row is only
+     * shown while there is at least one history entry, and it does not react to clicks.
+     */
+    public void setHeader(String headerTitle) {
+        this.headerTitle = headerTitle;
+        this.isHeader = headerTitle != null;
+        notifyDataSetChanged();
+    }
+
+    private int getHistoryCount() {
+        return searchBeanList == null ? 0 : searchBeanList.size();
+    }
+
+    private int getHeaderCount() {
+        return isHeader && getHistoryCount() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            return new ListViewHolder(createHeaderView());
+        }
         // The row is inflated with no parent, so no layout params from the RecyclerView are
         // applied to its root.
         View itemView = View.inflate(context, R.layout.item_serach_pop, null);
         return new ListViewHolder(itemView);
     }
 
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        // In a vertical list the title spans the full width; in a horizontal list it only takes
+        // the width of its text so it does not push the entries off screen.
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        // The title row only shows its text and gets no click listeners. Header holders are never
+        // recycled as history rows, because RecyclerView pools holders by view type.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+            holder.tv_search_name.setText(headerTitle);
+            return;
+        }
+        // The header, when shown, takes adapter position 0, so history entries sit one place
+        // further down than their index in the list.
+        final int historyPosition = position - getHeaderCount();
         // Each row shows the getSkey text of the history entry at its position.
-        holder.tv_search_name.setText(searchBeanList.get(position).getSkey());
+        holder.tv_search_name.setText(searchBeanList.get(historyPosition).getSkey());
         // The listener gets holder.itemView, the whole row, rather than the tapped TextView.
-        // position is the value captured at bind time.
+        // historyPosition is the value computed at bind time: the entry's index in the list
+        // passed to notifyHistory, not counting the header.
         holder.tv_search_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(holder.itemView, position);
+                    listener.onClick(holder.itemView, historyPosition);
                 }
             }
         });
@@ -65,7 +113,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onLongClick(holder.itemView, position);
+                    listener.onLongClick(holder.itemView, historyPosition);
                 }
                 // Returning true consumes the long press, so the normal click does not fire on
                 // release.
@@ -77,8 +125,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no history has been supplied, so onBindViewHolder never reads from a
-        // null list.
-        return searchBeanList == null ? 0 : searchBeanList.size();
+        // null list, and the header is not shown above an empty history.
+        return getHistoryCount() + getHeaderCount();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +136,18 @@
             super(itemView);
             tv_search_name = (TextView) itemView.findViewById(R.id.tv_search_name);
         }
+
+        // Used for the title row: the TextView built in code is itself the row, so it is not
+        // looked up by id. Overload resolution picks this constructor for a TextView argument.
+        ListViewHolder(TextView headerView) {
+            super(headerView);
+            tv_search_name = headerView;
+        }
     }
 
     /**
      * Callers implement both methods. A long click is reported through onLongClick alone.
+     * position is the index of the entry in the history list; the title row is not counted.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
